The map delegate can only set the minimum and maximum zoom preferences one at a time. A caller moving to a new zoom range has to work out the right order of calls. For a moment, the minimum may sit above the old maximum, or the maximum below the old minimum. Nothing stops a caller from ending up with a minimum above the maximum or with NaN. I want one call that sets the whole range. It should reject an inverted or non-numeric pair before anything is sent, and leave the delegate holding exactly the requested pair.

Today the interface has two separate abstract setters, setMinZoomPreference(float) and setMaxZoomPreference(float). Both declare RemoteException, and nothing in the interface links them. Each is a single binder call, so the delegate sees the two values at different moments and never as a pair. The interface says nothing about what happens when the values cross.

This matters because narrowing the camera to a new band is one intent, yet it has to go out as two calls. Take a map whose preferences are currently 2 and 10, and a caller who wants 12 to 15. If setMinZoomPreference is called first, the delegate briefly holds a crossed pair. Calling setMinZoomPreference(12) first gives min 12 against max 10. Calling setMaxZoomPreference(15) first avoids that case, but the same order crosses the other way when moving from 12–15 down to 2–10. A caller cannot pick one fixed order that is safe in both directions without knowing the current values, and the interface offers no getters for them. How the delegate resolves a crossed pair is its own business. It probably clamps one side or adjusts the other, and that is exactly what a caller cannot rely on.

The second gap is validation. Nothing stops a caller from sending min 15 and max 12, or a NaN from some arithmetic on user input. Both values cross the binder unchecked, and the result is left to the remote side.

I want to add a single setter that takes the pair. Because this is an interface implemented by a proxy elsewhere in the package, adding another abstract method would break that implementation. It would also push the logic into every implementer. So I am making it a default method built on the two existing setters. Implementations need not change, and the behaviour is the same for every delegate. Default methods need Java 8 language support, which an Android build probably already has through desugaring. That still has to be checked if the module targets an old toolchain.

The order of calls inside the default method is the core of it. I send the minimum, then the maximum, then the minimum again. After validation we know minZoom ≤ maxZoom. Whatever the delegate did with the first minimum against the old maximum, the maximum call then sets the requested upper bound. The final minimum call cannot cross it, because it is not above maxZoom. So the last value the delegate receives for each bound is the requested one, regardless of how it handles the transient state. I considered comparing against the current values to pick an order, but there is no getter for the zoom preferences here. getCameraPosition reports the camera, not the preferences. The extra binder call is cheap next to that uncertainty.

Validation comes before any call is sent. If either argument is NaN, I throw IllegalArgumentException with the message "Zoom preferences must be numbers: " followed by both values. If minZoom > maxZoom, I throw with "Minimum zoom … is greater than maximum zoom …". The comparison is strict, so minZoom equal to maxZoom is accepted and pins the camera to one level. Infinities are not rejected. They compare normally, and whether the delegate accepts them is the same question it faces from the single setters today. The method declares RemoteException like the setters it wraps, so a failing binder call surfaces to the caller exactly as it would from a direct call. If the failure comes after the first call, the earlier values have already been sent. The Javadoc only promises that nothing is sent when the arguments are rejected.

As examples, take setZoomPreferenceRange(12f, 15f) on a map at 2–10. Today the caller would make two calls in an order of its choosing, with a crossed pair in between if it sends the minimum first. With the new method the delegate receives min 12, max 15 and min 12, ending at 12–15. Now take setZoomPreferenceRange(15f, 12f). Today two direct calls would simply send 15 and 12. With the new method nothing is sent, and the caller gets IllegalArgumentException("Minimum zoom 15.0 is greater than maximum zoom 12.0").

Other parts of the file must stay accurate. The header comment ends by saying which methods declare no RemoteException and that every other method declares it. The new method declares it, so that sentence stays true. I add a sentence saying the range setter is a default method on top of the two zoom setters, so nobody reading the header expects to implement it. I also give the two single setters short Javadoc that points to the range setter for changing both bounds. I keep their parameter name f as it stands. The range method goes at the end of the interface, after setMapStyle, so the existing order of declarations is untouched.

Callers are not disturbed. OnMapReadyCallbackStub holds a GoogleMapDelegate and MapLoadedAdapter receives one in onMapReady. Neither implements the interface, and the proxy keeps compiling because the new method has a body. No binder transaction code changes; the range setter only reuses the existing min and max transactions.

A test should use a recording fake implementation of the interface. It should check that (12, 15) produces exactly the sequence min 12, max 15, min 12. It should check that (5, 5) is accepted with the same three calls, and that (15, 12), (NaN, 10) and (2, NaN) each throw IllegalArgumentException with the fake recording no calls at all.

@@ -4,7 +4,9 @@
  * return further delegates whose proxies are in this package, and the animate methods take the
  * s9.b_2 that CameraUpdateFactoryDelegate.toCameraUpdate produces. Each setter registers one
  * listener or adapter object. The add methods, the three getters, setBuildingsEnabled and
- * setMapStyle declare no RemoteException, while every other method declares it.
+ * setMapStyle declare no RemoteException, while every other method declares it. setZoomPreferenceRange
+ * is a default method built on setMinZoomPreference and setMaxZoomPreference, so implementations do
+ * not provide it themselves.
  */
 package app.maps.internal;
 
@@ -82,8 +84,16 @@
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Sends the lower zoom bound on its own. To change both bounds, prefer setZoomPreferenceRange,
+     * which validates the pair and orders the calls so the bounds never end up crossed.
+     */
     void setMinZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Sends the upper zoom bound on its own. To change both bounds, prefer setZoomPreferenceRange,
+     * which validates the pair and orders the calls so the bounds never end up crossed.
+     */
     void setMaxZoomPreference(float f) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
@@ -154,4 +164,28 @@
      * Returns a boolean and, like setBuildingsEnabled, declares no RemoteException.
      */
     boolean setMapStyle(MapStyleOptions mapStyleOptions);
+
+    /**
+     * Sets both zoom preferences at once. Both values must be numbers and minZoom must not exceed
+     * maxZoom; a pair with minZoom equal to maxZoom pins the camera to a single zoom level.
+     * <p>
+     * The two single setters are separate calls, and the delegate may resolve a moment where the new
+     * minimum lies above the old maximum (or the new maximum below the old minimum) in its own way.
+     * This method therefore sends the minimum, then the maximum, then the minimum again, so that the
+     * last values the delegate receives are the requested pair.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom; in
+     *         that case nothing is sent
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preferences must be numbers: " + minZoom + ", " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " is greater than maximum zoom " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+        setMinZoomPreference(minZoom);
+    }
 }
